Starting Koin currently builds the vehicle and driver alarm interactors straight away, along with everything they depend on, although neither is needed until something deals with alarms. That puts their cost into every launch, and a fault anywhere in their dependencies stops the app from starting at all.

Only the keystore manager and the shared preferences should be built at startup. The alarm interactors should wait until first requested, and then stay shared and be found under the same qualifiers as today. A wiring fault in them may then surface on first use instead of at launch. Comments about startup should match.

The module flag createdAtStart applies to every single in a module. requiredLabelDescriptor sets it to true, and it holds exactly two singles: VehicleAlarmsInteractor and DriverAlarmsInteractor, each registered under its own type qualifier. Its other definitions are factories, which the flag does not touch. So the flag on that module has one effect, which is to build both alarm interactors while Koin starts.

Nothing about these two suggests they belong in startup. The comments describe what happens, namely that the instance is built during startup and shared afterwards, but give no reason for the timing. Sharing comes from single, not from the flag. The likely story is that the module-wide switch simply swept them in.

The cost is larger than two constructor calls. Each interactor takes two get() arguments, and building it resolves both, then whatever those need in turn. I do not know the exact chain from these lines, but for alarm data it probably runs through local or remote sources, and so possibly to DispatcherRoomDatabase. The storage module is declared with createdAtStart = false and describes its singles as built on first lookup. An eager single elsewhere quietly defeats that, because the first lookup then comes from Koin itself.

The failure mode matters as much as the cost. If one of those four arguments cannot be resolved, or a constructor in the chain throws, the exception comes out of the start call. A user who only wants to log in then has an app that does not launch, because of a feature not yet opened. For the keystore manager and the preferences that early failure is what the present comment wants. For alarms it is out of proportion.

Put concretely, suppose all the modules are loaded in one start call. Under the present lines four singles are created during that call: KeyStoreManager, SharedPreferences, VehicleAlarmsInteractor and DriverAlarmsInteractor. Under the new lines two are created, KeyStoreManager and SharedPreferences, and the alarm interactors do not exist until somebody asks for them.

Now take a start call where a type needed by VehicleAlarmsInteractor has no definition. Today the start itself fails. Afterwards the start succeeds, and the failure arrives when get<VehicleAlarmsInteractor>(named<VehicleAlarmsInteractor>()) is first resolved. That is a real trade: a wiring mistake in this area is noticed later. I accept it because such a mistake belongs in a test, not in every user's launch, and the task states the shift openly.

The smallest repair is to turn the flag off on requiredLabelDescriptor and stop there. That cures the symptom but leaves the cause in requiredStringDescriptor, where any single added later would be built eagerly without its author choosing so. I prefer to put the decision on the definition. The single function takes its own createdAtStart argument, so KeyStoreManager and SharedPreferences can each ask for early creation, and both modules can carry false like the others here.

I also considered moving the two interactors into one of the modules that is already lazy. It would work when every module is loaded together, but it changes which module provides them, and anything that loads a subset, such as a test, could lose them. It would also separate them from the interactors they sit beside. Leaving them in requiredLabelDescriptor avoids both problems.

Turning them into factories would be lazy too, but it would be wrong. Each lookup would then produce a new instance, and two consumers that now share one VehicleAlarmsInteractor would each hold their own. I cannot tell from these lines whether it keeps state, so I keep single and change only the moment of creation.

Lookup stays as it is. The qualifiers named<VehicleAlarmsInteractor>() and named<DriverAlarmsInteractor>() are unchanged, so a qualified request still finds its definition and a plain request still finds nothing. The property names on DescriptorHolder stay as well. The application class refers to modules such as optionalNumberDescriptor and optionalFlagDescriptor by name, and nothing it passes has to change.

For the two startup singles the outcome should be identical. They remain eager, they remain in the same order, and their builders receive the same scope and parameters. The override = false setting stays on both modules, so a duplicate definition is still an error and not a silent replacement.

One consequence deserves a check. The first request for an alarm interactor now happens wherever its consumer runs, perhaps on the main thread while a screen opens, so the construction cost moves there instead of vanishing. That is still better than charging every launch for it. Two threads may also ask first at the same time; Koin should guard creation of a single against that, but I want to confirm it for the version in use.

Several comments have to follow. The header says that two modules have their singles created at start, and the text above requiredLabelDescriptor says that its providers must be loaded in the same start call. Both become false. In the storage module I want a short warning that an eager single elsewhere drags in what it depends on there, since that is the trap being removed. The remark about the first DAO triggering the database also reads better when it allows for any lookup that reaches it. The line about a default-argument mask above requiredStringDescriptor describes nothing in that call, so a description of the startup rule takes its place.

A test should start Koin with the full set of modules and fake dependencies that record their construction. It should show that the keystore manager and preferences are built by the start call while neither alarm interactor is. It should then resolve each alarm interactor twice under its qualifier and get the same instance both times. A separate test that resolves both interactors against the real modules would catch the wiring faults that startup no longer exposes.

@@ -5,8 +5,12 @@
  * find each other only by type, and sometimes by qualifier, through get() or through builder
  * functions handed the resolving scope and the caller's parameters. A definition can therefore
  * depend on one declared in any other module, so every module it reaches must be loaded before it
- * is resolved. Only the two modules built with createdAtStart = true have their singles created
- * when Koin starts.
+ * is resolved.
+ *
+ * No module is created at start as a whole. A single that must exist as soon as Koin has started
+ * says so in its own definition with createdAtStart = true, and only KeyStoreManager and
+ * SharedPreferences do. Every other definition waits for its first lookup, so a costly or broken
+ * dependency of one feature does not slow down or stop the launch of the app.
  */
 package app.descriptors
 
@@ -101,15 +105,18 @@
 
 object DescriptorHolder {
 
-    // The last argument is the default-argument mask of the call.
-    val requiredStringDescriptor = module(createdAtStart = true, override = false) {
-        // Because the module sets createdAtStart, both singles here are built eagerly when Koin
-        // starts, so a failure in either builder shows up at startup rather than at first
-        // injection. With override = false, a second definition of the same type and qualifier in
-        // any loaded module is an error rather than a silent replacement.
-        single<KeyStoreManager> { KeyStoreManagerFactory(this, it) }
+    /**
+     * Holds the two singles that are built while Koin starts: the keystore manager and the shared
+     * preferences. Each asks for that in its own definition. The module flag stays false because
+     * it would also cover every single added here later, whether or not it is needed at startup.
+     */
+    val requiredStringDescriptor = module(createdAtStart = false, override = false) {
+        // Both singles here are built eagerly, so a failure in either builder shows up at startup
+        // rather than at first injection. With override = false, a second definition of the same
+        // type and qualifier in any loaded module is an error rather than a silent replacement.
+        single<KeyStoreManager>(createdAtStart = true) { KeyStoreManagerFactory(this, it) }
         // The settings screens write the default <package>_preferences file; LocalDataSource reads it.
-        single<SharedPreferences> { SharedPreferencesFactory(this, it) }
+        single<SharedPreferences>(createdAtStart = true) { SharedPreferencesFactory(this, it) }
     }
 
     /**
@@ -158,6 +165,10 @@
      * Covers the storage layer: remote service, websocket source, local source, the Room database
      * and its DAOs, and the MoMoDataSyncFactory result. All of them are singles, built once on
      * first lookup and then shared by every consumer.
+     *
+     * A single in any module that sets createdAtStart = true also builds whatever it depends on
+     * here while Koin starts, which can include opening the database. Keep such singles free of
+     * storage dependencies.
      */
     val optionalLabelDescriptor = module(createdAtStart = false, override = false) {
         single<DispatcherService> { RemoteDataSourceFactory(this, it) }
@@ -168,9 +179,9 @@
         // Every DAO is taken from the one database.
         single { DispatcherRoomDatabaseFactory(this, it) }
         single<DriverDao> { DriverDaoProvider(this, it) }
-        // This module is not created at start, so the first DAO taken through
-        // get<DispatcherRoomDatabase>() triggers the build of the database single. Later DAOs
-        // reuse that same instance.
+        // Nothing in this module is created at start, so the database single is built by the
+        // first lookup that reaches it, for example the first DAO taken through
+        // get<DispatcherRoomDatabase>(). Later DAOs reuse that same instance.
         single<PoiDao> { get<DispatcherRoomDatabase>().poiDao() }
         single<PoiCoordinateDao> { get<DispatcherRoomDatabase>().poiCoordinateDao() }
         single<RouteDao> { RouteDaoProvider(this, it) }
@@ -192,11 +203,11 @@
 
     /**
      * Holds interactors, repositories and local sources, mostly as factories, so each lookup
-     * builds a new instance. Only the two singles are created when Koin starts. Building them at
-     * that point resolves their get() arguments, so the modules providing those must be loaded in
-     * the same start call.
-     */
-    val requiredLabelDescriptor = module(createdAtStart = true, override = false) {
+     * builds a new instance. The two alarm interactors are singles, built on first lookup and
+     * shared afterwards. Nothing here is created when Koin starts, so the modules providing the
+     * get() arguments only have to be loaded before the definition that needs them is resolved.
+     */
+    val requiredLabelDescriptor = module(createdAtStart = false, override = false) {
         factory { LoginInteractorDefinition(this, it) as LoginInteractor }
         factory { AuthenticationInteractorDefinition(this, it) as AuthenticationInteractor }
         // Each get() resolves a constructor argument by its parameter type, so each such type
@@ -207,10 +218,12 @@
         factory { DataSources(get(), get()) }
         // Because of the type-based qualifier, a plain get<VehicleAlarmsInteractor>() finds
         // nothing, and consumers must pass named<VehicleAlarmsInteractor>(). The instance is built
-        // during startup and shared afterwards.
+        // by the first such request and shared afterwards. It is deliberately not created at
+        // start: that would resolve both arguments, and all they depend on, during every launch.
+        // A missing or failing dependency therefore shows up at that first request.
         single(named<VehicleAlarmsInteractor>()) { VehicleAlarmsInteractor(get(), get()) }
-        // The driver side is arranged the same way: one eagerly built, shared instance, reachable
-        // only with its own type qualifier.
+        // The driver side is arranged the same way: one shared instance, built on first request
+        // and reachable only with its own type qualifier.
         single(named<DriverAlarmsInteractor>()) { DriverAlarmsInteractor(get(), get()) }
         // Each cast fixes the bound type to the one named after as, which is the type consumers
         // must request. A mismatch surfaces as ClassCastException when the definition is resolved.
